The gift list in the cart puts a "only N left" style quantity before a gift's title whenever fewer than 10 units remain. That cut-off is fixed inside the view, so a screen that wants to warn earlier, or never show the count, cannot do so. Hosts should be able to choose the low-stock limit, with today's limit of 10 kept as the default.

Right now setupGiftView sorts each gift into three cases by getSellingQty(). Zero gives the sold-out color and label. Anything below the literal 10 gets the shoppingcart_gift_selling_qty string, formatted with the quantity, placed before the title. Everything else shows the title alone. The 10 is written straight into the else-if condition and repeated in the comment above it. Nothing outside the class can change it, even though it is a merchandising choice and not a layout detail.

I want a per-instance low-stock threshold. It gets a named default constant of 10, a field that starts at that default, and a public setter. The else-if then compares against the field. I am not adding a parameter to setupGiftView. The existing caller in the check-sale-page fragment passes only the gift list, and an overload would make every render site repeat the setting. A setter on the view matches how Android views are usually configured, and it leaves that call compiling and behaving exactly as it does today. I am also not reading the value from a resource, because no integer resource exists for it and inventing one would reach outside this file.

A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException for one. Zero is allowed and works as the "never show a count" switch. A quantity of 0 is still caught first by the sold-out branch. A positive quantity is never below 0, so it falls through to the title-only branch. The setter does not redraw existing rows. setupGiftView clears and rebuilds its rows on every call anyway, so the new value applies at the next call. I say so in the setter's comment rather than keeping a copy of the last list around.

Two examples. A gift with selling quantity 3 and no setter call: today 3 < 10, so the title gets the quantity prefix formatted with "3". With the change the default is still 10, so the result is the same. A gift with quantity 12 on a view where setLowStockThreshold(20) was called: today 12 is not below 10, so only the title shows. With the change 12 < 20, so the title gets the prefix formatted with "12". With setLowStockThreshold(0), a gift with quantity 3 shows its title alone, and a sold-out gift still shows the sold-out label and color.

The comment above the branches talks about 10 explicitly, so I rewrite it in terms of the configurable threshold and mention the default. A test should pin several things. The default output for quantities 0, 9 and 10 matches today's: sold-out, prefixed, and title-only. Raising the threshold turns a quantity of 12 into a prefixed row. A threshold of 0 suppresses the prefix but keeps sold-out styling. A negative argument throws.

@@ -26,9 +26,24 @@
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
 
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the selling quantity below which a gift's title is prefixed with the remaining
+     * quantity. 0 never shows the quantity. Takes effect on the next setupGiftView call.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.lowStockThreshold = threshold;
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,15 +57,16 @@
             TextView itemGiftText = giftView.findViewById(CartId.shopping_cart_gift_text);
 
             // Three cases by selling quantity. 0 gives title and text the sold-out color and puts
-            // the sold-out label before the title. Any other value below 10, e.g. 3, puts the
-            // quantity string formatted with "3" before the title. 10 or more shows the title
-            // alone. The body text color changes only in the sold-out case, but each row is
-            // freshly inflated, so no earlier color carries over.
+            // the sold-out label before the title. Any other value below lowStockThreshold
+            // (DEFAULT_LOW_STOCK_THRESHOLD, 10, unless changed), e.g. 3, puts the quantity string
+            // formatted with "3" before the title. The threshold or more shows the title alone.
+            // The body text color changes only in the sold-out case, but each row is freshly
+            // inflated, so no earlier color carries over.
             if (gift.getSellingQty() == 0) {
                 itemGiftTitle.setTextColor(giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 itemGiftText.setTextColor(giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 itemGiftTitle.setText(TextUtils.concat(giftView.getContext().getString(CartString.shoppingcart_gift_sold_out), gift.getTitle()));
-            } else if (gift.getSellingQty() < 10) {
+            } else if (gift.getSellingQty() < lowStockThreshold) {
                 itemGiftTitle.setTextColor(giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
                 itemGiftTitle.setText(
                         android.support.v4.media.StringBuilders.startingWith(this.getContext().getString(CartString.shoppingcart_gift_selling_qty, String.valueOf(gift.getSellingQty()))).append(gift.getTitle()).toString());
